The delete confirmation handler is harder to follow than it needs to be. Everything that happens after a successful Drive delete sits inside one long anonymous success listener: dropping the row from the adapter and working out the toast colour from the theme. After that comes a redundant alias of the task just to register the two listeners. I want the confirm path to read as a short sequence: start the delete, react on success or failure, close the dialog. Each success step should be readable on its own.

Behaviour must stay exactly as it is today:
- which row is removed and when
- which message and colour are shown
- the failure handling
- when the dialog closes

Today `onConfirmWithId` starts a `DriveDeleteTask` through `Tasks.call` on the helper's executor. It then builds an anonymous `OnSuccessListener` whose `onSuccess` does two unrelated jobs inline. The first reads `fragment.adapter` and, if there is one, removes the row at `position` from `drives` and calls `notifyItemRangeRemoved(position, 1)`. The second resolves the `themePrimary` attribute from the fragment's context, or falls back to `R.color.colorAccent`, and passes that to `MediaSessionCompat.D0` together with `R.string.toast_delete_file_success`. After the listener, the code copies `task` into `taskImpl` for no reason, stores the main-thread executor, and registers the success and failure listeners in two statements.

The result is about forty lines of nested logic in the middle of a method whose real shape is small. The two success steps are independent, but a reader has to untangle them from each other and from the listener boilerplate. The `taskImpl` alias adds a second name for the same object and suggests a difference that does not exist.

I plan to pull each success step into its own private method on the handler. `removeRow(int position)` reads the adapter at call time, returns early when there is none, and otherwise removes and notifies exactly as before. `resolveToastColor()` returns either the theme's resource id or the colour resource. The anonymous listener then shrinks to two calls: `removeRow(position)` and then `D0` with `resolveToastColor()` as its colour argument. The listener is registered directly on `task`, with the failure listener chained onto the `Task` that `addOnSuccessListener` returns, so the alias goes away.

I considered a named inner class for the success listener, or a lambda. A named class would still need the position and would mostly move the nesting somewhere else. The file already uses an anonymous `OnSuccessListener` with a raw `Task`, and I keep that style. The real gain is in naming the two steps, not in changing the listener form. Merging the colour lookup into `removeRow` would recreate the coupling I am trying to remove.

Ordering must be preserved exactly. Before, the row removal ran first, then `getContext()` and the theme lookup, then `D0`. After the change, `removeRow(position)` is a statement before the `D0` call, and `resolveToastColor()` is evaluated as an argument before `D0` runs. The sequence is therefore identical. Listener registration order is also unchanged: success first, then failure, both on `TaskExecutors.MAIN_THREAD`. The `throw null` for a null `drives` list stays as it is inside `removeRow`, so that odd case fails the same way as before. The message is still shown when the adapter is absent, because the early return only leaves `removeRow`.

Two examples. A successful delete of position 2 with an adapter present and a context available first removes `drives.get(2)` and calls `notifyItemRangeRemoved(2, 1)`. It then shows the toast with the resolved `themePrimary` resource id. That holds both before and after the change. If the fragment has been detached so that `adapter` is null and `getContext()` returns null, the old code skips the removal and passes `R.color.colorAccent`. The new code returns early from `removeRow`, and `resolveToastColor()` returns `R.color.colorAccent`, so the call is the same.

Nothing outside this class changes. The public constructor and `onConfirmWithId` signature stay the same, and the fragment still wires the handler with `DeleteFileHandler(this)`. The new methods are private. `position` is an unmodified parameter, so the anonymous class can still capture it. The comments about reading the adapter at success time, and about the captured position needing a stable list, move onto `removeRow`, where they stay true.

A test should pin down three things. On success, a present adapter loses exactly the row at the confirmed position and is notified with that position and a count of 1. The toast gets the theme colour when there is a context and `colorAccent` when there is not. Failure goes only to `DeleteFailureListener.INSTANCE`, and the dialog is dismissed regardless.

@@ -45,44 +45,16 @@
             // Task with its result or its exception.
             Task task = Tasks.call(googleDriveServiceHelper.executor,
                     new DriveDeleteTask(googleDriveServiceHelper, str));
-            OnSuccessListener successListener = new OnSuccessListener() {
+            // Both listeners run on the main thread, so the adapter's list is changed on the
+            // thread that draws it. The row is removed before the message is shown.
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            task.addOnSuccessListener(executor, new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // The adapter is read when the delete succeeds, not when it was confirmed. If
-                    // there is no adapter at that time, only the row removal is skipped; the
-                    // message is still shown.
-                    DriveAdapter adapter = DeleteFileHandler.this.fragment.adapter;
-                    if (adapter != null) {
-                        ArrayList<GoogleDrive> drives = adapter.drives;
-                        if (drives == null) {
-                            throw null;
-                        }
-                        // position is captured when the dialog is confirmed, so the adapter list
-                        // must keep the same order until the delete finishes. The row is removed
-                        // before notifyItemRangeRemoved gets that same position and a count of 1.
-                        drives.remove(position);
-                        adapter.notifyItemRangeRemoved(position, 1);
-                    }
-                    Context context = DeleteFileHandler.this.fragment.getContext();
-                    int resourceId;
-                    if (context != null) {
-                        TypedValue value = new TypedValue();
-                        // The color comes from the theme's themePrimary attribute; without a
-                        // context the colorAccent color resource is used instead.
-                        context.getTheme().resolveAttribute(R.attr.themePrimary, value, true);
-                        resourceId = value.resourceId;
-                    } else {
-                        resourceId = R.color.colorAccent;
-                    }
-                    MediaSessionCompat.D0(R.string.toast_delete_file_success, resourceId);
+                    removeRow(position);
+                    MediaSessionCompat.D0(R.string.toast_delete_file_success, resolveToastColor());
                 }
-            };
-            Task taskImpl = task;
-            // Both listeners run on the main thread, so the adapter's list is changed on the
-            // thread that draws it.
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            taskImpl.addOnSuccessListener(executor, successListener);
-            taskImpl.addOnFailureListener(executor, DeleteFailureListener.INSTANCE);
+            }).addOnFailureListener(executor, DeleteFailureListener.INSTANCE);
         }
         // Dismissal happens whether or not a delete was started, and before any started delete
         // completes.
@@ -91,4 +63,34 @@
             dialog.dismiss();
         }
     }
+
+    // The adapter is read when the delete succeeds, not when it was confirmed. If there is no
+    // adapter at that time, only the row removal is skipped; the message is still shown.
+    // position is captured when the dialog is confirmed, so the adapter list must keep the same
+    // order until the delete finishes. The row is removed before notifyItemRangeRemoved gets
+    // that same position and a count of 1.
+    private void removeRow(int position) {
+        DriveAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<GoogleDrive> drives = adapter.drives;
+        if (drives == null) {
+            throw null;
+        }
+        drives.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    // The color comes from the theme's themePrimary attribute; without a context the
+    // colorAccent color resource is used instead.
+    private int resolveToastColor() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return R.color.colorAccent;
+        }
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.themePrimary, value, true);
+        return value.resourceId;
+    }
 }
